The loading screen creates exactly one object per update: one basic ship, one mission goal with its action ships, or one reserve ship. Each frame therefore does a single, often small, piece of work and then waits for the frame to end, so a large scenario takes at least as many frames as it has objects. Loading should move through as much work per update as fits in a short time slice, so it finishes sooner while the spinner and percent still refresh. The "Finished loading basic objects..." message, currently logged on every update of the second phase, should appear once.

Today update makes exactly one step of progress per call. While loadedCount is below basicObjects.size() it creates one ship, adds and registers it, and increments the counter. After that, each call loads one mission goal through loadGoalGroup or one reserve ship through loadScenarioObject, depending on FW3GameContainer.initialized. The class comment and the "one basic object per update" comment state this outright. Between two steps the game renders a frame and, with vsync or a frame limit, sleeps until the next one. Creating a ship involves several small jobs: loadMapObject, category preparation, lights, sounds and possibly shield and overlay images. When that takes a few milliseconds, most of each frame's time is spent idle, so the number of objects sets a floor on load time.

The fix is to keep creating objects within a single update until a fixed time budget is used up. I set the budget in LOAD_BUDGET_NANOS to 20 ms. That is long enough to batch several cheap ships and short enough that the spinner and the "Loading... n%" text still redraw several times a second. The deadline is taken from System.nanoTime once per update, after the maximum-logic-interval call, and each phase checks it after every object it creates. A small withinBudget helper compares with a subtraction, so the test stays correct even if nanoTime wraps.

Each phase becomes a do-while placed inside its existing "is there work left" if. A phase with work left therefore always creates at least one object per update, however long that object took. An expensive ship, say one that takes 50 ms on its own, still gives one object per update exactly as today, so the worst case is no worse. Keeping the outer if also leaves the else branches where they are. The "Finished loading basic objects..." branch, the goal activation and finished = true, and the client's finished = true all still run only on an update where that phase had nothing left at entry. The point at which the world switches phases and the moment finished is set therefore follow the same sequence as now, only reached in fewer updates.

I considered a fixed number of objects per update instead. Ship cost varies too much for that: a ship with a positive power output gets a shield image, and a category with an overlay gets an overlay image. A count that suits plain ships would stall on heavy ones. A background thread is not an option either, because the shield, overlay and other images are created through the graphics context, which belongs to the render thread. Loading everything in one update would freeze the window and make the spinner and percent pointless.

One consequence of batching is the log line. The basic-phase else branch currently sets goalsLoaded = true and logs on every single update until the goals or reserves are done. That is a log write per frame for the whole second phase. I change it to an else-if on !goalsLoaded. goalsLoaded is reset only on enter, so setting it once is equivalent, and the message is written once per load.

Exceptions keep their meaning. A SlickException or OutOfMemoryError thrown halfway through a batch still goes to the handlers that queue the outgoing message and enter state 40. Any other exception still lands in the outer catch and is only logged. The object that failed was never counted, because loadedCount and goalIndex are incremented after the object is created. The next update therefore retries the same object, while objects created earlier in that batch stay created. rotation += 30 still runs once per update that completed without an exception, so the spinner's step per frame is unchanged.

A worked example: 20 basic objects that each take 4 ms. Today that takes 20 updates, loadedCount reads 1, 2, 3 and so on, and the percent climbs by 5 each frame. With the budget, the first update creates an object at 4, 8, 12, 16 and 20 ms. After the fifth, nanoTime minus the deadline is no longer negative, so it stops at 5. Four updates finish the basic phase, showing 25%, 50%, 75% and 100%. A reserve list of 30 cheap ships on the client side would likewise go through in a handful of updates instead of 30.

The percent computation in render needs nothing new. It divides loadedCount by basicObjects.size(), so larger jumps simply show up as larger steps, and 100 still appears only after the last object. The rotation and goalsLoaded field comments stay accurate. I rewrite the class comment's "one object per update", the basic-phase comment, and the wrapped comment inside the goal loop, which only moves one indentation level.

On callers: there is a test that records loadedCount after each frame while this state is current. Its sequence changes by design. The value may now grow by more than one per frame, though it still never decreases, grows by at least one on every update until basicObjects.size() is reached, and ends at that size. If that test asserts steps of exactly one, it needs to assert this weaker property instead. A new case should pin down that a scenario with many cheap objects finishes its basic phase in fewer updates than it has objects. Another should check that a single slow object still yields one object per update.

Nothing else moves. The fields read by render, the finished branch that deactivates registered players' ships and enters state 3, the logic-interval handling, and createShip stay as they are. Goal 1 is still activated on the update after the last goal is loaded, and the "Server - Finished..." and "Client - Finished..." messages are still logged once each, on the finishing update.

@@ -1,6 +1,7 @@
 /*
- * Builds the battle world step by step, one object per update, while drawing a rotating image and
- * a percent counter. On enter it takes the ship, goal and reserve lists from the game manager,
+ * Builds the battle world step by step, as many objects per update as fit in a short time budget
+ * but at least one, while drawing a rotating image and a percent counter. On enter it takes the
+ * ship, goal and reserve lists from the game manager,
  * prepares the shared overlay surface and images, and publishes a fresh BattleState as
  * MainGameState.world. Update first creates the basic ships. After that, an initialized side adds
  * mission goals with their action ships, and any other side registers reserve ships. When loading
@@ -45,6 +46,12 @@
 	/** The ID given to this state */
 	public static final int STATE_ID = 45;
 
+	/**
+	 * Time an update may spend creating objects before it returns to let the screen redraw. Each
+	 * phase with work left still creates at least one object per update, however long it takes.
+	 */
+	private static final long LOAD_BUDGET_NANOS = 20L * 1000000L;
+
 	private StateBasedGame game;
 
 	private BattleState world;
@@ -217,13 +224,19 @@
 
 				try {
 
-					// one basic object per update
+					// Objects are created until this update's budget is spent; the check follows
+					// each object, so a phase with work left always creates at least one.
+					long deadline = System.nanoTime() + LOAD_BUDGET_NANOS;
+
 					if (loadedCount < basicObjects.size()) {
-						currentObject = createShip((ShipInfo)basicObjects.get(loadedCount));
-						world.addObject(currentObject);
-						world.registerNamedObject(currentObject);
-						loadedCount++;
-					} else {
+						do {
+							currentObject = createShip((ShipInfo)basicObjects.get(loadedCount));
+							world.addObject(currentObject);
+							world.registerNamedObject(currentObject);
+							loadedCount++;
+						} while (loadedCount < basicObjects.size() && withinBudget(deadline));
+					} else if (!goalsLoaded) {
+						// logged once, not on every update of the next phase
 						goalsLoaded = true;
 						Log.info("Finished loading basic objects...");
 					}
@@ -235,13 +248,15 @@
 						if (FW3GameContainer.initialized) {
 
 							if (goalIndex < missionGoals.size()) {
-								MissionGoal mg = (MissionGoal)missionGoals.get(goalIndex);
-								// Each goal is reset before its action ships are registered and it
-								// is added to the world.
-								mg.reset();
-								loadGoalGroup(mg);  //loads ships into world.objectsByName
-								world.addMissionGoal(mg);
-								goalIndex++;
+								do {
+									MissionGoal mg = (MissionGoal)missionGoals.get(goalIndex);
+									// Each goal is reset before its action ships are registered
+									// and it is added to the world.
+									mg.reset();
+									loadGoalGroup(mg);  //loads ships into world.objectsByName
+									world.addMissionGoal(mg);
+									goalIndex++;
+								} while (goalIndex < missionGoals.size() && withinBudget(deadline));
 							} else {
 
 								// After the last goal, goal 1 is activated by id when goals are
@@ -259,9 +274,11 @@
 						} else { //client
 
 							if (goalIndex < scenarioObjects.size()) {
-								Ship o = (Ship)scenarioObjects.get(goalIndex);
-								loadScenarioObject(o);
-								goalIndex++;
+								do {
+									Ship o = (Ship)scenarioObjects.get(goalIndex);
+									loadScenarioObject(o);
+									goalIndex++;
+								} while (goalIndex < scenarioObjects.size() && withinBudget(deadline));
 							} else {
 								finished = true;
 								Log.info("Client - Finished loading mission scenario objects...");
@@ -318,6 +335,14 @@
 
 	}
 
+	/**
+	 * True while the update that computed the deadline still has time left; the subtraction keeps
+	 * the comparison right if nanoTime wraps.
+	 */
+	private boolean withinBudget(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
 	// loads the scenario objects of the goal's fail and success actions
 	private void loadGoalGroup(MissionGoal mg) throws SlickException {
 
